The vacation card header shows wrong text when data is missing. If a non-agreed vacation has no text to go with its title, the toolbar literally reads "null" after the title. If the employee's position becomes unavailable, the organization and position of the previously rendered state stay on screen. The toolbar should show just the title when that text is missing or blank, and absent position data should leave both fields empty.

Both faults concern how the header renders a value the model does not have. In the toolbar code, every type other than AGREED builds its title with a string template that puts titleToolbar.second after the fact title. That element is a nullable String, and Kotlin renders a null inside a template as the four letters "null". In the position renderer, both assignments sit inside a check that the position is not null, so a change from a real position to null does nothing. The two text fields then keep what the last non-null position wrote.

The second fault matters more than it first appears. The renderer is diff-based, so the position callback only runs when the field changes. The step from a value to null is the one chance to remove the old text, and the present code skips it. Until another non-null position arrives, the card pairs an outdated organization and position with whatever the rest of the model now says. Nothing tells the user that these two lines no longer belong to the current state.

For the title, I read the second element into a local value and append it only when it contains text. Replacing a null with an empty string inside the template would remove the word "null", but it would leave a dangling space after the fact title, so I prefer to choose between two complete titles. Treating a blank string like null follows from the same reasoning, since it adds nothing readable. For the position, I drop the check and assign each name with an empty string as the fallback. I considered hiding the two views instead, but that could shift the neighbouring layout, and empty text is enough to remove the wrong information.

Suppose the fact title resource resolves to "Vacation". With a type of ON_AGREEMENT and a null second element, the present code produces "Vacation null", and the new code produces "Vacation". With "14 days" as the second element, both produce "Vacation 14 days". For the position, take a model with organizationName "Head office" and positionName "Engineer", followed by one whose position is null. Today both texts survive the second render; afterwards both fields are empty. If a position is present but one of its names is null, that field simply ends up empty, and the other name is still shown.

The AGREED branch keeps its plan title and still ignores the second element. The comments above both places describe the old behaviour, so they have to change too. A test should pin the title for a null, a blank and a filled second element, plus the AGREED case with a null one. It should also render a position, then null, then another position, and check both text fields after each step. Starting directly from null would not be enough, because the stale text only appears once a real position has been rendered.

@@ -202,12 +202,18 @@
          setTitleColor(SbisColor.Int(TextColor.DEFAULT.getValue(context)))
          val styleColor = StyleColor.PRIMARY
          setBackBtnTextColor(SbisColor.Int(styleColor.getIconColor(context)))
-         // AGREED shows the plan title alone; every other type shows the fact title followed by a
-         // space and the second element of the pair.
+         // AGREED shows the plan title alone. Every other type shows the fact title, followed by a
+         // space and the second element of the pair only when that element has text.
          val title: String = if (titleToolbar.first == PlanVacationType.AGREED) {
             context.getString(CalendarDesignR.string.calendar_design_plan_vacation_string)
          } else {
-            "${context.getString(CalendarDesignR.string.calendar_design_fact_vacation_string)} ${titleToolbar.second}"
+            val factTitle = context.getString(CalendarDesignR.string.calendar_design_fact_vacation_string)
+            val titleDetail = titleToolbar.second
+            if (titleDetail.isNullOrBlank()) {
+               factTitle
+            } else {
+               "$factTitle $titleDetail"
+            }
          }
          content = (SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(title)))
 
@@ -423,14 +429,13 @@
          get = Model::department,
          set = { binding.department.text = it }
       )
-      // A null position leaves the previous organization and position text on screen.
+      // A null position clears both texts. This callback runs only when the field changes, so
+      // skipping null here would leave the previous organization and position on screen.
       diff(
          get = Model::position,
          set = {
-            if (it != null) {
-               binding.organization.text = it.organizationName
-               binding.position.text = it.positionName
-            }
+            binding.organization.text = it?.organizationName ?: ""
+            binding.position.text = it?.positionName ?: ""
          }
       )
       diff(
